On the second sign-up screen, a user can pick the same language on two or more of the language buttons. Every dialog lists the full language array no matter what the other buttons show. Choosing a country can also set the first button to a language that another button already holds. The duplicates are then sent with the profile.

Each language should be choosable only once. A picker should not offer languages already shown on the other visible buttons, and the registration should never carry the same language twice. Hiding a slot should also clear its old choice.

Each language button gets its click handler from setFButtonclick. A tap builds an AlertDialog whose items are the shared `language` array, and the picked entry becomes the button's text. The handler never looks at the other three buttons, so nothing stops the user from picking the same language on two of them. At confirmation the code collects the first button's text. It then adds buttons 2 to 4 when they are visible and not on `def_select_language`. Nothing checks for repeats, so the selectedlanguage array can carry the same entry twice.

There is a second way to get a duplicate without the dialogs. When a country is picked, the switch in onSelectCountry writes a default into the first button: `language[1]` for "China", `language[4]` for "Japan", and so on. If the user first opened a second slot and chose that same language, then picked or changed the country, the first button silently takes the same value. Take the China case with button 2 already showing `language[1]`. Today the list sent through Signup_Step2 is [language[1], language[1]]. After the change, button 2 goes back to the default text and the list is just [language[1]].

The long-press path has a related issue. It hides a button but leaves its text as it was. The add icon later reveals that button again with the old choice on it, which may now repeat another button. The add handler's "button 2 must hold a real language before button 3 appears" check also treats that stale text as a real selection.

The file already has changeLanguagelist. Its doc says it "rebuilds the shared choice array without the entries equal to the button's text". I considered using it, but it works the wrong way for this. It shrinks the single `language` field that every dialog reads. That removes the entry from the button that holds it too, so that button could not reselect its own choice. Nothing puts the entry back when the user switches to another language, and only the reload in onStart does. I leave that method alone, since something outside this class may rely on it. The dialogs will instead compute their choices fresh each time they open.

To compute those choices, the fragment has to know all four language buttons. Today they are only locals in onStart. I will store them in a new private array field, filled in onStart right after the views are looked up. That is before setFButtonclick runs, and the dialogs only read the field when tapped. A helper takes the button being tapped and collects the text of every other button that is VISIBLE and not on `def_select_language`. It returns the entries of `language` that are not in that set.

Because the helper starts from the `language` field, any shrinking done by changeLanguagelist still shows up in the next dialog. The comment above the dialog says exactly that, so I keep the point but reword it to cover the new filtering. The dialog's item listener must read from the same array it displayed. So the listener takes `choices[which]` instead of `language[which]`; otherwise the index would point into the unfiltered array.

Only visible buttons count as taken. A button the user has long-pressed away is not part of the registration, since confirmation skips anything not VISIBLE. It should not block that language elsewhere. I also skip buttons on the default text, because "Select Language" is not a language and is not in the array anyway. The tapped button's own text is never excluded, so reopening a dialog still lists the current choice.

For the country path, I add a second helper. It is called with the first button after the switch has set its default. If the first button's text is a real language, any other visible button showing the same text is reset to `def_select_language`. I clear the other button rather than the first one because the confirm step requires the first button to be visible and always sends it. The default follows from the country, while the user can simply pick again in the extra slot. Once a slot is back on the default text, the add handler's existing gating treats it as empty, which is consistent.

The long-press handler will now also reset the hidden button's text to `def_select_language` before hiding it. When add reveals that slot again, it comes back empty. No old language reappears to collide with the others, and the add handler's check on button 2 or 3 reflects what the user has actually chosen. This is visible to the user: a slot that is hidden and shown again no longer remembers its earlier choice. The task asks for that.

Confirmation gets a safety net as well. Each of the three conditional adds also requires `!list.contains(...)`. With the dialogs and the country path fixed, duplicates should not arise, but the send is where they would do harm, and the check costs nothing. Button order is kept, and the first occurrence wins. I update the comment there so it says the array holds one to four distinct entries.

There is one edge case for the dialog. If the filtered array is empty, an AlertDialog with no items would be a blank box. That can only happen if `language` has already been shrunk to entries that the other visible buttons all hold, because the tapped button's own choice is never filtered out. So I simply return without showing a dialog in that case. There is also an ordering question. `languageButtons` is null if setFButtonclick is somehow used before onStart has run. Both helpers then treat nothing as taken, which matches today's behaviour.

A second example covers the dialog. Say button 2 shows `language[0]` and the first button shows `language[1]`, both visible, and button 3 is on the default text. Tapping button 3 today lists every entry, including those two. Under the new code, button 3's dialog lists the array without `language[0]` and `language[1]`. Tapping button 2 lists everything except `language[1]`, and `language[0]` is still offered because it is button 2's own.

A test should cover four things. The dialog for one button never offers another visible button's language but does offer its own. Choosing "China" resets a visible second button that already shows `language[1]`. A long-pressed button comes back on the default text. The array handed to Signup_Step2 never holds the same string twice and keeps button order. Hidden buttons should be checked too: whatever they showed before hiding must not limit the other dialogs. Nothing about the caller changes. The setters SignUp uses keep their names and behaviour, and the request still carries the same fields in the same order. The only difference is that the language array no longer repeats.

@@ -69,6 +69,11 @@
      * to block revealing the next one.
      */
     private String def_select_language;  //dorterex.myapplication.R.string.mysetting_Select_Language
+    /**
+     * The four language buttons in display order, set in onStart. A language shown on one visible
+     * button is left out of the other buttons' dialogs, so it cannot be picked twice.
+     */
+    private FButton[] languageButtons;
     Resources res;
     private String mEmailaddress;
     private String mPassword;
@@ -190,6 +195,7 @@
         final FButton select_language3 = (FButton) getActivity().findViewById(R.id.select_language3);
         final FButton select_language4 = (FButton) getActivity().findViewById(R.id.select_language4);
         final ImageView add = (ImageView) getActivity().findViewById(R.id.signup_add);
+        languageButtons = new FButton[]{select_language, select_language2, select_language3, select_language4};
         TextView donot_receive_hashcode = (TextView)getActivity().findViewById(R.id.signup_donot_receive_hashcode);
         donot_receive_hashcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +295,10 @@
                                 select_language.setText(language[0]);
                                 break;
                         }
+                        // The default first language may already sit on another visible button.
+                        // That button goes back to the default text so the language is not chosen
+                        // twice.
+                        clearDuplicateLanguage(select_language);
                         // The city defaults to the first entry from city.json, or to the country
                         // name when there is no list.
                         if(getCity(name)!=null){
@@ -342,17 +352,20 @@
                 } else {
 
                     // The first language is always sent. Buttons 2 to 4 are added only if they are
-                    // visible and not on the default text, so the array holds one to four entries
-                    // in button order.
+                    // visible, not on the default text and not already in the list, so the array
+                    // holds one to four distinct entries in button order.
                     ArrayList<String> list = new ArrayList<>();
                     list.add(select_language.getText().toString());
-                    if (select_language2.getVisibility() == View.VISIBLE && !select_language2.getText().toString().equals(def_select_language)) {
+                    if (select_language2.getVisibility() == View.VISIBLE && !select_language2.getText().toString().equals(def_select_language)
+                            && !list.contains(select_language2.getText().toString())) {
                         list.add(select_language2.getText().toString());
                     }
-                    if (select_language3.getVisibility() == View.VISIBLE && !select_language3.getText().toString().equals(def_select_language)) {
+                    if (select_language3.getVisibility() == View.VISIBLE && !select_language3.getText().toString().equals(def_select_language)
+                            && !list.contains(select_language3.getText().toString())) {
                         list.add(select_language3.getText().toString());
                     }
-                    if (select_language4.getVisibility() == View.VISIBLE && !select_language4.getText().toString().equals(def_select_language)) {
+                    if (select_language4.getVisibility() == View.VISIBLE && !select_language4.getText().toString().equals(def_select_language)
+                            && !list.contains(select_language4.getText().toString())) {
                         list.add(select_language4.getText().toString());
                     }
                     //convert arrayList into String array
@@ -482,6 +495,52 @@
     }
 
     /**
+     * Returns the entries of the language array that the given button may pick: every entry
+     * except those shown on the other visible buttons. The button's own text stays in the list,
+     * and buttons on the default text take nothing away.
+     */
+    public String[] getAvailableLanguages(FButton button) {
+        ArrayList<String> taken = new ArrayList<>();
+        if (languageButtons != null) {
+            for (FButton other : languageButtons) {
+                if (other == button || other.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String text = other.getText().toString();
+                if (!text.equals(def_select_language)) {
+                    taken.add(text);
+                }
+            }
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < language.length; i++) {
+            if (!taken.contains(language[i])) {
+                list.add(language[i]);
+            }
+        }
+        String[] choices = new String[list.size()];
+        list.toArray(choices);
+        return choices;
+    }
+
+    /**
+     * Puts every other visible language button that shows the same language as the given button
+     * back on the default text. Nothing happens if the given button is on the default text.
+     */
+    public void clearDuplicateLanguage(FButton button) {
+        String text = button.getText().toString();
+        if (languageButtons == null || text.equals(def_select_language)) {
+            return;
+        }
+        for (FButton other : languageButtons) {
+            if (other != button && other.getVisibility() == View.VISIBLE
+                    && other.getText().toString().equals(text)) {
+                other.setText(def_select_language);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the shared choice array without the entries equal to the button's text. For
      * example, [A, B, C] with the button on B becomes [A, C].
      */
@@ -516,6 +575,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     //setvisibility
+                    // The hidden button goes back to the default text, so revealing it again does
+                    // not bring back an old choice that another button may now hold.
+                    button.setText(def_select_language);
                     button.setVisibility(View.GONE);
                     // Hiding a button brings back the add icon, so another language slot can be
                     // opened again.
@@ -534,15 +596,20 @@
             public void onClick(View v) {
                 //build the alertdialog to pick language
                 System.out.println("buttonid" + button.getId() + R.id.select_language2);
+                // The choices are rebuilt each time the dialog opens. They start from the language
+                // field, so any change made by changeLanguagelist still appears, and they leave out
+                // the languages already shown on the other visible buttons.
+                final String[] choices = getAvailableLanguages(button);
+                if (choices.length == 0) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Select Language");
 
-                // The language field is read when the dialog opens, so any change made by
-                // changeLanguagelist appears the next time it opens.
-                builder.setItems(language, new DialogInterface.OnClickListener() {
+                builder.setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        button.setText(language[which]);
+                        button.setText(choices[which]);
                     }
                 });
                 builder.show();
